The intro list binds its buy-ticket row, but the screen that hosts it cannot tell whether that row is currently on the list. A screen that wants to offer a ticket shortcut only while the row is scrolled away has nothing to go on.

Let a screen ask the intro adapter to keep it informed: it should hear the current state when it signs up, then hear only when the row comes on or goes off. Signing up is optional and can be withdrawn. Screens that do not ask must see no difference in binding or colors.

Today the INTRO_BUY_TICKET case casts the holder and the data item, passes them to setIntroBuyTicket with the position, and stops there. That is all this adapter does with the row, and none of the fields around it records that the row is present. A screen holding the adapter therefore has no way to learn from it that the ticket row has arrived or left, and would have to work it out from scroll positions and the contents of the list.

The tempting place for the signal is that same case in onBindViewHolder, since it already singles out the right row. I don't want it there, because binding is the wrong moment. RecyclerView may bind a row before it is put on the list, may bind it again while it is still there, and may bring back a cached row without binding it at all. Binding also has no counterpart for the row leaving. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, which come as a pair and follow the row itself, so I override those two and leave the switch alone.

To recognise the row I test for IntroBuyTicketHolder instead of comparing getItemViewType with INTRO_BUY_TICKET. The bind case already casts to that class, so a bound ticket row is always one of those holders, and the class of a holder cannot change between attach and detach. Both overrides call super first, because the parent class probably leaves these hooks alone but may one day use them.

A plain boolean would be almost enough, but not quite. When an item change is animated, RecyclerView can keep the old and the new holder of the same row attached together for a while. With a boolean, the old holder leaving would report the row as gone while its replacement is still in place. I keep a count instead and notify only when it crosses between zero and more than zero. This also gives a sensible answer if a list ever carries two ticket rows.

Take a list with one ticket row and a registered listener. Under the present lines, scrolling to the row leads to setIntroBuyTicket and nothing else. With the new lines the count goes from 0 to 1 and the listener receives true; scrolling away takes it from 1 to 0 and it receives false. If an animated change attaches a second holder, the count goes 1, 2, 1 and the listener hears nothing, which is right, because the row never left.

Registration can happen late, after the list has been laid out. If the listener only heard about changes, a screen signing up with the row already attached would wait for a message that has passed. The setter therefore reports the current state straight away: true when the count is above zero, false otherwise. Passing null withdraws the listener. The count is kept whether or not anyone listens, so a later registration still starts from the right value.

Existing use stays as it is. ListIntroFragment creates the adapter from getActivity(), dataViews and assetManager, and that call keeps working, since registration is a separate method and the constructor needs no new argument. The color assignments and initColor are untouched, and with no listener set the new code only keeps its count. Two limits belong in the comments: attached means laid out on the list, which can include a row just past the edge, and the callback can arrive during layout, so a listener must not change the list data from inside it.

A test should pin down the transitions by calling the two hooks with a ticket holder: attach gives one true, a second attach gives nothing, the first detach gives nothing, and the last detach gives one false. It should also check that another kind of holder, such as a TitleHolder, never triggers a call, that registering while a ticket row is attached reports true at once, and that nothing is sent after null is passed. Whether holders can be built without a full layout still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the intro screen list: onBindViewHolder picks a BaseAdapter binder by the holder's view
  * type. It covers the intro top block, titles, the three button types, IMAGE_16_9 images,
  * descriptions, text buttons and the buy-ticket row. Unlike the home and dialog adapters, the
- * constructor replaces several inherited default colors before initColor runs.
+ * constructor replaces several inherited default colors before initColor runs. An optional listener
+ * is told when the buy-ticket row comes on or goes off the list.
  */
 package fr.solrivo.smartguide.recycler.adapter;
 
@@ -32,6 +33,19 @@
 
     private String TAG = "IntroAdapter";
 
+    private BuyTicketRowListener buyTicketRowListener;
+
+    // A count, not a flag: an animated change can keep two holders of one row attached at once.
+    private int attachedBuyTicketRows = 0;
+
+    /**
+     * Follows the buy-ticket row. Calls can arrive during layout, so do not change the list data
+     * from inside them.
+     */
+    public interface BuyTicketRowListener {
+        void onBuyTicketRowChanged(boolean attached);
+    }
+
     /**
      * Sets white title, category and subtitle text, black body text and a white list background.
      * These assignments come before initColor, so they are the field values in place when it runs.
@@ -51,6 +65,17 @@
         LIST_THEME_COLOR_BACKGROUND = "#ffffff";
 
         initColor();
+    }
+
+    /**
+     * Reports the current state at once, then each change. Attached means laid out on the list,
+     * which can include a row just past its edge. Pass null to stop listening.
+     */
+    public void setBuyTicketRowListener(BuyTicketRowListener listenerArg) {
+        buyTicketRowListener = listenerArg;
+        if (buyTicketRowListener != null) {
+            buyTicketRowListener.onBuyTicketRowChanged(attachedBuyTicketRows > 0);
+        }
     }
 
     @Override
@@ -103,4 +128,29 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof IntroBuyTicketHolder) {
+            changeAttachedBuyTicketRows(1);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof IntroBuyTicketHolder) {
+            changeAttachedBuyTicketRows(-1);
+        }
+    }
+
+    private void changeAttachedBuyTicketRows(int change) {
+        boolean wasAttached = attachedBuyTicketRows > 0;
+        attachedBuyTicketRows += change;
+        boolean attached = attachedBuyTicketRows > 0;
+        if (buyTicketRowListener != null && attached != wasAttached) {
+            buyTicketRowListener.onBuyTicketRowChanged(attached);
+        }
+    }
 }
